The focus dispatcher takes any object as its target and only finds out whether that object fits the requested kind when the view first gains or loses focus. A wrong pairing therefore surfaces late, as a bare ClassCastException, and only if that focus change happens. Other wrong pairings fail in other ways: an empty field array throws an index error, a null target a null-pointer error, and a null target for the occurrence-count kind does nothing until focus is gained. A wrong pairing, an empty or missing field group, or a null target should be refused when the listener is created, with a message that names the kind, the type it expects and what was passed. The kinds should also have names so call sites and the dispatch read clearly. Callers that pass correct targets must behave exactly as today.

Today the class stores whatever it is given. The constructor assigns `kind` and `target` and nothing else, and `onFocusChange` casts `target` inside each case of its switch. The header comment already admits the consequence: a target whose type does not fit its kind fails with ClassCastException at the first focus change. That is the weakness I want to remove. The failure is reported far from the mistake, on a UI callback, and carries no hint about which kind was involved.

The delay can be worse than that. Several branches only touch the target on one focus direction. Kind 4 casts to RecurrenceEditorDialogFragment only when `hasFocus` is true, so a dispatcher built with the wrong target and kind 4 sits silently until the field is focused. Kind 0 casts on every event, but a cast of null succeeds, so a null target only blows up at the call to `saveNotes()`. Kind 5 indexes `fields[0]` directly, and the comment there says an empty array throws ArrayIndexOutOfBoundsException. None of these errors says "you paired the wrong object with this kind".

The fix I want is to validate once, in the constructor, against a single table of which type each kind expects. I add a private static `expectedType(int kind)` that maps 0 and 1 to TaskDetailsFragment, 2 and 3 to TaskTitleRowView, 4 to RecurrenceEditorDialogFragment, 5 to `EditText[]`, 6 to mxm, and everything else to mxu. A `checkTarget` helper then uses `Class.isInstance`, which is false for null, so a null target is refused together with a wrong type. The message names the kind, the expected class and the class actually passed, or "null".

Two kinds need more than a type check. Kind 5 reads only `fields[0]`, so the array must have at least one element and that element must not be null; both are checked, with one message. The default branch casts the same object to mxu and then to mxz, so the helper also requires the target to be an mxz. I do not try to say anything about how those two types relate. I only require what the cast already demands.

I considered the alternative the code itself suggests: keep the casts where they are and wrap the whole switch in a catch that rethrows with a better message. That keeps the late failure, which is the actual problem, and still misses the kind 4 case where nothing is cast until focus is gained. I also considered splitting the dispatcher into one listener class per kind. That would change what every call site constructs, while callers today build `new FocusDispatcher(this, n)` from three classes. Validating in the existing constructor keeps that signature and keeps the public `target` field untouched.

Alongside the check I give the kinds names as public static final ints with the same values, from KIND_TASK_NOTES = 0 up to KIND_HOLDER = 6. They are compile-time constants, so the switch labels in `onFocusChange` and in `expectedType` can use them, and both places now read from the same vocabulary. Callers passing literal 0 through 4 keep compiling and keep getting the same branch. I deliberately add no constant for the default branch. It is reached by every other value, negatives included, and the new comment on the constants says so, so whoever relies on that today keeps working.

Behaviour of `onFocusChange` itself does not change. Every case body stays as it is: kind 1 still posts a DeferredAction with 13 on every event and saves the title only on loss, kind 2 still updates the clear button before throwing on a missing task, and the default branch still stores `b` before calling `x()`. Apart from the kind 5 comment, only the `case` labels change, from literals to the named constants with equal values.

Two comments become false and need mending. The header's last sentence now says the constructor rejects a mismatched target with IllegalArgumentException. The kind 5 comment no longer claims an empty array throws ArrayIndexOutOfBoundsException; it says the constructor has already refused an empty array or a missing first field, while still noting that fields after index 0 are not checked, which remains true.

Here is one concrete input. Suppose a dispatcher is built as `new FocusDispatcher(taskDetailsFragment, 4)`. Today construction succeeds, a focus loss does nothing, and the first focus gain throws ClassCastException from the cast to RecurrenceEditorDialogFragment. Under the new constructor, `expectedType(4)` is RecurrenceEditorDialogFragment.class, and `isInstance` is false. The constructor throws IllegalArgumentException with "Kind 4 needs a unnamed.RecurrenceEditorDialogFragment target, got unnamed.TaskDetailsFragment", before the listener is ever installed.

A second input is `new FocusDispatcher(new EditText[0], 5)`. Today it constructs, and the first focus change throws ArrayIndexOutOfBoundsException at `fields[0]`. Now the type check passes, because an empty `EditText[]` is still an `EditText[]`, but the length test fails and the constructor throws "Kind 5 needs a non-null first field". The same message covers `new EditText[1]`, whose only slot is null and which today would fail with a NullPointerException on `field.hasFocus()`.

Edge cases follow from the table. A null target is now refused for every kind, including kind 4, where it previously went unnoticed until focus was gained. That is intended, since the branch would dereference it. A subclass of an expected type still passes, because `isInstance` honours inheritance, as the cast does. An unknown kind such as 7 or -1 still selects the default branch, and is now checked against mxu and mxz up front rather than at the first event.

The callers I know of pass `this` from TaskDetailsFragment with kinds 0 and 1, from TaskTitleRowView with 2 and 3, and from RecurrenceEditorDialogFragment with 4. Each matches its expected type, so none of them sees any difference. I leave those call sites on their literals; switching them to the named constants is optional and belongs to those files.

A test should pin down three things. Each correct pairing constructs without error and dispatches as before. A wrong type, a null target, an empty array and an array with a null first element each throw IllegalArgumentException from the constructor, with a message naming the kind. An out-of-range kind given a target that is both mxu and mxz still reaches the default branch. It is also worth asserting that the constant values are exactly 0 through 6, since existing callers pass the literals.

@@ -2,8 +2,9 @@
  * Shared focus listener: the constructor stores a target and a kind, and onFocusChange casts the
  * target per kind. Depending on kind it saves task notes or the title on focus loss, refreshes a
  * title row's clear button, description and id, checks the occurrence-count option on focus gain,
- * hides the keyboard, or updates state on other widgets. A target whose type does not fit its kind
- * fails with ClassCastException at the first focus change.
+ * hides the keyboard, or updates state on other widgets. The constructor rejects, with
+ * IllegalArgumentException, a target whose type does not fit its kind, so a wrong pairing fails
+ * where the listener is created instead of at the first focus change.
  */
 package unnamed;
 
@@ -12,12 +13,61 @@
 
 // Focus listener whose action is chosen by kind.
 public final class FocusDispatcher implements View.OnFocusChangeListener {
+    // Named kinds. Any other value selects the last branch, whose target must be mxu and mxz.
+    public static final int KIND_TASK_NOTES = 0;
+    public static final int KIND_TASK_TITLE = 1;
+    public static final int KIND_TITLE_ROW_INPUT = 2;
+    public static final int KIND_TITLE_ROW_CLEAR = 3;
+    public static final int KIND_OCCURRENCE_COUNT = 4;
+    public static final int KIND_FIELD_GROUP = 5;
+    public static final int KIND_HOLDER = 6;
+
     private final int kind;
     public final Object target;
 
     public FocusDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Rejects a target that onFocusChange could not cast for this kind, including null.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == KIND_FIELD_GROUP) {
+            EditText[] fields = (EditText[]) target;
+            if (fields.length == 0 || fields[0] == null) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a non-null first field");
+            }
+        }
+        if (expected == mxu.class && !(target instanceof mxz)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target that is also a "
+                    + mxz.class.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // The type each kind casts its target to in onFocusChange.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_TASK_NOTES:
+            case KIND_TASK_TITLE:
+                return TaskDetailsFragment.class;
+            case KIND_TITLE_ROW_INPUT:
+            case KIND_TITLE_ROW_CLEAR:
+                return TaskTitleRowView.class;
+            case KIND_OCCURRENCE_COUNT:
+                return RecurrenceEditorDialogFragment.class;
+            case KIND_FIELD_GROUP:
+                return EditText[].class;
+            case KIND_HOLDER:
+                return mxm.class;
+            default:
+                return mxu.class;
+        }
     }
 
     @Override
@@ -25,7 +75,7 @@
         int type = this.kind;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case KIND_TASK_NOTES: {
                 TaskDetailsFragment fragment = (TaskDetailsFragment) target;
                 if (!hasFocus) {
                     fragment.saveNotes();
@@ -34,7 +84,7 @@
                     break;
                 }
             }
-            case 1: {
+            case KIND_TASK_TITLE: {
                 TaskDetailsFragment fragment = (TaskDetailsFragment) target;
                 // The post happens on every focus change; the title is saved only on focus loss.
                 fragment.titleEditText.post(new DeferredAction(target, 13));
@@ -46,7 +96,7 @@
                     break;
                 }
             }
-            case 2: {
+            case KIND_TITLE_ROW_INPUT: {
                 TaskTitleRowView row = (TaskTitleRowView) target;
                 row.updateClearButton();
 
@@ -74,12 +124,12 @@
                     break;
                 }
             }
-            case 3: {
+            case KIND_TITLE_ROW_CLEAR: {
                 TaskTitleRowView row = (TaskTitleRowView) target;
                 row.updateClearButton();
                 break;
             }
-            case 4: {
+            case KIND_OCCURRENCE_COUNT: {
                 if (hasFocus) {
                     RecurrenceEditorDialogFragment fragment = (RecurrenceEditorDialogFragment) target;
                     fragment.occurrenceCountRadio.setChecked(true);
@@ -88,12 +138,12 @@
                     break;
                 }
             }
-            case 5: {
+            case KIND_FIELD_GROUP: {
                 EditText[] fields = (EditText[]) target;
                 EditText field = fields[0];
                 // The keyboard is hidden, via the view whose focus changed, only when the array's
-                // first field lacks focus. Fields after index 0 are not checked, and an empty
-                // array throws ArrayIndexOutOfBoundsException.
+                // first field lacks focus. Fields after index 0 are not checked; the constructor
+                // has already refused an empty array or a missing first field.
                 boolean hasFocus$ = field.hasFocus();
 
                 if (hasFocus$) {
@@ -103,7 +153,7 @@
                     break;
                 }
             }
-            case 6: {
+            case KIND_HOLDER: {
                 mxm holder = (mxm) target;
                 holder.f(holder.k());
                 break;
